For presale status "1", the set-meal card replaces the current price with the minimum presale price, but it has two problems. The price label stays hidden whenever the goods money was empty or zero, so the presale number appears without its label. A zero presale price such as "0.00" also overwrites a real price. The presale price should follow the same show/hide rules as the other prices.

The money block runs first and decides whether the current price label `textView41` and the value `tvPrice` are visible. If the first `attrbute_money` is empty, or parses to a zero `BigDecimal`, both views are hidden. After that, when `getMin_presell_price()` is non-empty and `getPresell_status()` is "1", the presale block calls `setGone(R.id.tvPrice, false)` and writes the presale price into `tvPrice`. It never touches `textView41`. It also writes the presale price without checking it, even though the rest of the card treats a zero amount as "do not show".

Take an item whose money is "0" and whose presale price is "99" with status "1". Today the money block hides both views, and then the presale block shows only `tvPrice` with "99". The number appears with no label next to it. Now take an item whose money is "128" and whose presale price is "0.00". Today `tvPrice` ends up showing "0.00" in place of the real "128". Both cases come from the presale override skipping the checks the money block makes.

I want the override to apply the same rule as the money block. I parse the presale text with `BigDecimal` and compare it to `BigDecimal.ZERO`, so "0", "0.0" and "0.00" all count as zero. Text that fails to parse is still shown as it is, matching the catch branches above it. When the presale price is shown, the label and the value are both made visible together. When it is zero, the override does nothing, and whatever the money block decided stays.

I considered two alternatives. One is forcing `textView41` visible unconditionally. The other is moving the presale decision into the money block. The first would still show a zero presale price. The second would tangle two independent data sources and reorder what the card shows. A small local check keeps the current order intact: money first, presale override second. The parse sits in its own try/catch so that a bad number does not reach the outer catch, which hides `viewTag`. A malformed presale price should not remove the tag. With the new lines, the first example shows the label plus "99", and the second keeps "128" with its label.

The tag logic stays the same. It still shows whenever the presale price is non-empty, and the background image still depends only on the status. The other presale status branch is unchanged and leaves `tvPrice` alone. The file's header comment describes the override as an unconditional overwrite, so it has to be corrected to mention the zero rule and the label. The callers only build the adapter from a list, so nothing changes for them. A test should pin down four cases for status "1": money "0" with presale "99" shows both price views; money "128" with presale "0.00" keeps "128"; money empty with presale "abc" shows "abc" with its label; and status other than "1" leaves the money result untouched.

@@ -3,8 +3,9 @@
  * merchant name, a current price and a struck-through original price taken from the first entry of
  * the goods money list, and an optional promotion tag. Prices are shown only when the text is
  * present and not numerically zero, while text that cannot be parsed as a number is shown as it
- * is. When a minimum presale price is set, the tag is shown. For presale status "1" the current
- * price field is then overwritten with that presale price, after the money logic has already run.
+ * is. When a minimum presale price is set, the tag is shown. For presale status "1" a non-zero or
+ * unparsable presale price then replaces the current price, with its label shown, after the money
+ * logic has already run; a zero presale price leaves the money result in place.
  */
 package com.sydefen.wedding.adapter;
 
@@ -105,8 +106,20 @@
                 helper.setGone(R.id.viewTag, false);
                 if (!TextUtils.isEmpty(item.getPresell_status()) && "1".equals(item.getPresell_status())) {
                     helper.setBackgroundResource(R.id.viewTag, R.mipmap.hs_icon_pre_sale_notice_limit_sale);
-                    helper.setGone(R.id.tvPrice, false);
-                    helper.setText(R.id.tvPrice, !com.sydefen.wedding.utils.TextEmptyUtilsKt.isEmpty(item.getMin_presell_price()) ? item.getMin_presell_price() : "");
+                    // The presale price follows the money rules: zero leaves the money result
+                    // untouched, while a non-zero or unparsable value is shown with its label.
+                    String presellPrice = item.getMin_presell_price();
+                    boolean showPresell;
+                    try {
+                        showPresell = new BigDecimal(presellPrice).compareTo(BigDecimal.ZERO) != 0;
+                    } catch (Exception ex) {
+                        showPresell = true;
+                    }
+                    if (showPresell) {
+                        helper.setGone(R.id.textView41, false);
+                        helper.setGone(R.id.tvPrice, false);
+                        helper.setText(R.id.tvPrice, presellPrice);
+                    }
                 } else {
                     // Any other presale status only swaps the tag image, and tvPrice keeps what
                     // the money block set.
